The ancient robot targets players and has an attack damage attribute of 3, but it never actually fights. Nothing makes it move toward its target or hit it. It only picks a target and then keeps wandering, looking around and swimming. Its one leap goal rarely matters because the robot never gets close. Mobs that hurt it are also ignored. The robot should chase its target and punch it with its attack damage. It should fight back against whatever hurts it when no player is targeted. The leap should still fire once the robot is close.

Right now func_184651_r puts two NearestAttackableTargetGoal entries on field_70715_bh, for PlayerEntity at 1 and ServerPlayerEntity at 2. On field_70714_bg it has WaterAvoidingRandomWalkingGoal at 3, LookRandomlyGoal at 4, SwimGoal at 5 and LeapAtTargetGoal at 6. None of these moves the entity toward its attack target or calls its attack. So the robot gets a target and then carries on wandering at 0.8 times its movement speed. func_110147_ax sets the attack damage base value to 3, but nothing ever uses it. That gap is why the robot is harmless.

The fix that fits the code is the vanilla MeleeAttackGoal. It paths to the current target and, once in reach, swings using the mob's normal attack, which reads the attack damage attribute. The obvious alternative would be to hand-write the approach inside func_70636_d, next to the particle loop. That would duplicate pathing and attack cooldown logic the goal already has, and it would run on every living tick on both sides. For retaliation I add HurtByTargetGoal on the target selector rather than filtering inside func_70097_a, because the goal reacts to the revenge target the superclass already records.

Priorities need care. MeleeAttackGoal and LeapAtTargetGoal both claim movement. A goal with a higher number cannot start while a lower-numbered goal holds a flag it needs. If the chase went at 1 or 2 and the leap stayed at 6, the leap could never start while chasing, and chasing is the only time it is near a target. So the leap moves to 1 and the chase to 2, ahead of walking at 3. Looking and swimming keep their priorities of 4 and 5, and 6 is now free. The relative order of every pre-existing goal except the leap is unchanged. On the target side, retaliation goes at 3, below both player goals. It cannot take over from a player target, and it only acts when the robot has none. HurtByTargetGoal gets no excluded classes.

For MeleeAttackGoal I pass a speed of 1.0 and useLongMemory false. The chase then runs at the full movement speed attribute, 0.3, rather than the 0.8 factor used for wandering. The robot also gives up once its path to the target is gone, instead of tracking the target through walls indefinitely. That suits a robot that already refuses to despawn.

An example: a survival player stands ten blocks away, probably inside the default follow range. Today the player goal sets the target and the robot keeps wandering or stays where it is, so the player takes no damage. With the new goals, MeleeAttackGoal paths toward the player at 1.0 × 0.3. When the robot is close enough to be on the ground within a few blocks, the leap at priority 1 may jump it the rest of the way. Once within reach it punches with a base damage of 3. A second case: a zombie hits the robot while no player is near. Today nothing reacts. With the new target goal the zombie becomes the target and the same chase and punch apply.

One edge case comes from the damage filter. An arrow, a thrown potion, or the two fixed sources return false in func_70097_a before the superclass runs. So a skeleton shooting the robot never becomes its revenge target. That matches the robot taking no damage from it, and I leave it alone. Peaceful difficulty is handled by MonsterEntity as before. The spawned entities and constructors are untouched, so creating the robot through the stored entity type or the (type, world) constructor still works the same.

Besides the method itself, the two goal imports must go in, in the file's alphabetical order. The class header comment says CustomEntity sets targeting and movement goals, which would become incomplete, so it gets reworded. The attribute comment gains a note that the attack damage of 3 is now the base of each punch. The method's own comment about the priority ranges, "1 and 2" and "3 to 6", would otherwise be false, so it is rewritten.

A test should build the robot from its entity type and check three things. The goal selector should hold a MeleeAttackGoal at 2 and a LeapAtTargetGoal at 1. The target selector should hold a HurtByTargetGoal at 3. The robot should also keep no revenge target after being hit by an arrow source. A second check could place a player beside it, tick the world, and confirm the player's health drops by the punch.

@@ -2,9 +2,9 @@
  * Defines a hostile mob registered as ancientrobot. initElements builds its entity type, stores it
  * in a static field, and queues suppliers for the type and a spawn egg into the shared element
  * lists. On the client, the ModelRegistryEvent handler binds the entity class to a MobRenderer
- * that uses the box model below and a fixed texture. CustomEntity sets targeting and movement
- * goals, sound lookups by registry location, damage filtering and base attributes, and spawns four
- * particles on each call of func_70636_d.
+ * that uses the box model below and a fixed texture. CustomEntity sets targeting, retaliation,
+ * melee attack and movement goals, sound lookups by registry location, damage filtering and base
+ * attributes, and spawns four particles on each call of func_70636_d.
  */
 package net.mcreator.volt_craft;
 
@@ -19,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -106,14 +108,21 @@
 		@Override
 		protected void func_184651_r() {
 			// Targeting goals go on field_70715_bh and the rest on field_70714_bg; lower numbers
-			// win, so player targeting at 1 and 2 comes before walking, looking, swimming and
-			// leaping at 3 to 6.
+			// win. Player targeting at 1 and 2 comes before retaliation at 3, so a robot hurt by
+			// a mob turns on it only while no player is targeted. On the movement side the leap
+			// at 1 and the chase and punch at 2 come before walking, looking and swimming at 3 to
+			// 5; the leap has to outrank the chase, since both need movement and the chase would
+			// otherwise keep the leap from ever starting.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			// Chases at 1.0 times the movement speed attribute and gives up once the path to the
+			// target is lost (false), then hits with the attack damage attribute.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		@Override
@@ -175,7 +184,7 @@
 		protected void func_110147_ax() {
 			// The superclass runs first so the attributes exist before their base values are
 			// overwritten with 0, 0.3, 10 and 3; each null check skips an attribute this entity
-			// lacks.
+			// lacks. The attack damage of 3 is the base of each punch dealt by the melee goal.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
